Loading a PKCS#12 file always takes the first alias that holds a private key. When a store carries several keyed entries, a caller cannot pick the one the user actually means, so the wrong certificate's name, summary and key get recorded. Callers should be able to name the alias to load, while existing calls keep today's first-keyed-alias behaviour.

Today the loop walks `keyStore.aliases()` in order. For each alias it calls `getKey` with the stored password, skips the alias when that gives null, and otherwise copies the chain, builds the summary for element 0 and returns. So the first alias with a key always wins. The method has no input that could steer it anywhere else. For a store with two keyed entries, say "signer" followed by "backup", there is no way to load "backup". The same first-alias rule feeds `setPfxContent`, the global name list and possibly the default user, so the preferences only ever learn about one certificate per file.

I want an optional alias argument. The cleanest shape is a second overload that takes a trailing `alias`, with the existing four-argument method delegating to it with null. MOdifyFragment calls the four-argument method. That call keeps compiling and, with null, behaves exactly as before. The alternative the code suggests is post-filtering: call `getKey` and only then check the alias. That would leave `mPrivateKey` holding some other entry's key whenever the requested alias is absent or holds no key, which is worse than today. So the check goes right after `nextElement()` and before `getKey`. A skipped alias sets `mPrivateKey` to null and continues, the same as an alias without a key. The field then never points at a key the caller did not ask for.

Examples. With "signer" then "backup" and alias null, both the current and the new lines return the summary of signer's first certificate, ending in `file`. With alias "backup", signer is skipped with `mPrivateKey` null, backup's key and chain are taken, and backup's summary is written and returned. With alias "missing", every entry is skipped, the loop ends, the stream is closed and "" comes back with `mPrivateKey` null. The comment before the final return, "no alias gave a key", still holds, because skipped aliases give none.

For the comparison I use `equalsIgnoreCase`. Some keystore types normalise aliases to lower case, so a caller passing the name as the user sees it probably should not miss on case alone. A requested alias that exists but has no key, or has an empty chain, behaves as today's skip and ends in "". The class header comment claims the first alias with a key supplies the key and chain. That becomes untrue when a caller names one, so I reword it. The javadoc of the new overload documents `alias` and the null default, following the existing Chinese javadoc.

A test should pin down four things with a two-entry PKCS#12 store. Null must return the first entry's summary. Naming the second entry must return the second's summary and set `mX509Certificates` to its chain. An unknown alias must return "" with `mPrivateKey` null. A differently cased alias must still match.

@@ -1,8 +1,9 @@
 /*
  * Repeats the keystore loading of CertificateConfig but keeps its own static key, chain and
  * password fields. Loading through it leaves CertificateConfig's fields unchanged, and
- * AppWebViewClientEx5 reads only CertificateConfig's. The first alias with a private key supplies
- * the key and chain, and the first certificate's subject, expiry and file argument become a
+ * AppWebViewClientEx5 reads only CertificateConfig's. The first alias with a private key, or only
+ * the alias a caller names, supplies the key and chain, and the first certificate's subject, expiry
+ * and file argument become a
  * comma-joined summary. That summary and the global name list are written to the shared
  * preferences, the same ones CertificateConfig writes.
  */
@@ -50,6 +51,22 @@
      */
     public static String initPrivateKeyAndX509Certificate(Context context,
                                                           InputStream certFile, String password, String file) throws Exception {
+        return initPrivateKeyAndX509Certificate(context, certFile, password, file, null);
+    }
+
+    /**
+     * 按指定别名初始化私钥与X509Certificate
+     *
+     * @param certFile 证书InputStream
+     * @param password 证书密码
+     * @param file     写入证书信息末尾的文件名
+     * @param alias    只使用该别名（不区分大小写），为null时使用第一个含私钥的别名
+     * @return String 含有证书信息的字符串，未找到私钥时返回空字符串
+     * @throws Exception 加载证书失败。
+     */
+    public static String initPrivateKeyAndX509Certificate(Context context,
+                                                          InputStream certFile, String password, String file,
+                                                          String alias) throws Exception {
 
         StringBuilder sb = new StringBuilder();
         CERTFILE_PASSWORD = password;
@@ -64,6 +81,11 @@
         while (aliasenum.hasMoreElements()) {
 
             keyAlias = aliasenum.nextElement();
+            // With a named alias every other entry is skipped and counts as one without a key.
+            if (alias != null && !alias.equalsIgnoreCase(keyAlias)) {
+                mPrivateKey = null;
+                continue;
+            }
             mPrivateKey = (PrivateKey) keyStore.getKey(keyAlias,
                     CERTFILE_PASSWORD.toCharArray());
 
